The callback test accepts results that its own comments rule out. It says that the waiter's message comes once, but a message repeated on every poll passes too. It expects a reload request after a menu change and a filled orders list after createOrder, yet callbacks from before those actions satisfy both checks. The return to 0 after a reload is not covered at all. Please make the checks hold what the comments promise, cover the reload, and let a failure in the menu part no longer hide the result of the orders part.

The test waits for conditions over everything that Dart has ever received. `callbacks(method)` returns the arguments of all recorded invocations of that method, and each check asks whether some element of that whole list matches. That is enough to show that a callback arrives, but it cannot show that it arrives only once, or that it arrives because of what the test has just done.

The waiter message shows the first problem. The comment says that it comes once and then counts as shown, while the check is only `any`. If the app never marks the message as shown, the `waiterMessage` list ends up with two or more entries containing "Table 3 asks for the bill", and `any` is true at the first of them. I want to count the matching entries, let polling continue, and then require exactly 1. To know that polling has continued, I wait for two further `refreshRestaurant` callbacks. The 0 for an unchanged POS suggests that this callback comes on each poll, so it probably serves as a heartbeat. One further callback could race with a message request still in flight, so two are safer. The count visits every entry rather than stopping at the first match, so I use string interpolation instead of a cast, which also tolerates an argument that is not a string.

The menu check has the second problem. Suppose the recorded `refreshRestaurant` arguments are 1 and 0 before the test touches `DataVersion`. Today `0 in` is true, and `1 in` is also true at once, so the test passes even if the new version is ignored. With the new checks, the arguments after sign-in must form the set containing only 0, so a stray 1 there fails. After the version change, only later callbacks are considered. With two callbacks recorded by then, the first two are skipped, and the old 1 no longer counts.

The orders check has the same weakness. A non-empty list sent before `createOrder` would satisfy it, so I take the number of `orders` callbacks just before the call and look only behind that position. The position has to be taken before the call and not after it, because the list may well be sent while the call is still running. For all of these cases an optional starting position on `callbacks` is enough, with 0 as its default, so the status check keeps reading the whole list. Clearing the recorded invocations between steps would be an alternative, but it would throw away history that other checks need, and it could lose a callback that arrives at that moment.

The reload is the missing half of the menu story. A 1 asks Dart to reload the restaurant, but nothing checks that the request ends once Dart has done so. I call `refreshRestaurant` with the same 120_000 limit that sign-in uses, require success, and then wait for a 0 among the later callbacks. I wait for a 0 instead of demanding that the very next value is 0, since a poll that began before the reload finished may still report 1. I expect the app to behave this way, but the first run has to confirm it.

I also put the menu part into a test of its own. In the single method, a failed menu assertion stops execution before `createOrder`, so nothing is learned about orders. Separate tests also keep a reload from affecting the waiter's session while the order is being created. The price is a second sign-in and some more polling time, which I accept. The first test's name loses the word Updates, because that part moves out.

Each wait keeps the existing bound of 40 s. Because the looper's clock runs at twice real time, two polls should fit within it comfortably. What the tests must pin down is one message after further polls, only 0 before the menu change, a 1 after it, a 0 after the reload, and a filled orders list that follows the new order.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,10 @@
             assertTrue(method, call(method, argument, 120_000) is Reply.Success)
     }
 
-    private fun DartSide.callbacks(method: String) =
-        executor.invocations.filter { it.channel == DartSide.CALLBACK_CHANNEL && it.method == method }.map { it.arguments }
+    /** The arguments of the [method] callbacks so far, without the first [since] of them. */
+    private fun DartSide.callbacks(method: String, since: Int = 0) =
+        executor.invocations.filter { it.channel == DartSide.CALLBACK_CHANNEL && it.method == method }
+            .map { it.arguments }.drop(since)
 
     /** Runs the main looper, its clock twice as fast as real time, until [done] holds (at most 40 s). */
     private fun DartSide.waitFor(done: () -> Boolean): Boolean {
@@ -39,23 +42,45 @@
     }
 
     @Test
-    fun statusMessagesUpdatesAndOrdersReachDart() = DartSide().use { dart ->
+    fun statusMessagesAndOrdersReachDart() = DartSide().use { dart ->
         dart.signIn()
 
         // The status carries the POS's open shift.
         assertTrue(dart.waitFor { dart.callbacks("connectStatus").any { (it as String).contains("\"num\":1,") } })
         // The message the POS holds for the waiter comes once, then it counts as shown.
-        assertTrue(dart.waitFor { dart.callbacks("waiterMessage").any { (it as String).contains("Table 3 asks for the bill") } })
-        // Nothing changed on the POS: 0; a new menu version there: 1 (reload the restaurant).
-        assertTrue(dart.waitFor { 0 in dart.callbacks("refreshRestaurant") })
+        fun messages() = dart.callbacks("waiterMessage").count { "$it".contains("Table 3 asks for the bill") }
+        assertTrue(dart.waitFor { messages() > 0 })
+        // Two more polls do not bring it again.
+        val shown = dart.callbacks("refreshRestaurant").size
+        assertTrue(dart.waitFor { dart.callbacks("refreshRestaurant", shown).size >= 2 })
+        assertEquals(1, messages())
+
+        // A new order brings a new orders list.
+        val listed = dart.callbacks("orders").size
+        val order = dart.call("createOrder", arrayListOf("1", "2"))
+        assertTrue("$order", order is Reply.Success)
+        assertTrue(dart.waitFor { dart.callbacks("orders", listed).any { it != "[]" } })
+    }
+
+    @Test
+    fun newMenuVersionAsksDartToReload() = DartSide().use { dart ->
+        dart.signIn()
+
+        // Nothing changed on the POS: only 0.
+        val signedIn = dart.callbacks("refreshRestaurant").size
+        assertTrue(dart.waitFor { dart.callbacks("refreshRestaurant", signedIn).size >= 2 })
+        assertEquals(setOf<Any?>(0), dart.callbacks("refreshRestaurant", signedIn).toSet())
+
+        // A new menu version there: 1 (reload the restaurant); after the reload 0 again.
         @Suppress("UNCHECKED_CAST")
         val references = dart.pos.state.javaClass.getDeclaredField("references").apply { isAccessible = true }
             .get(dart.pos.state) as Map<String, Element>
+        val changed = dart.callbacks("refreshRestaurant").size
         references.getValue("MENUITEMS").setAttribute("DataVersion", "8")
-        assertTrue(dart.waitFor { 1 in dart.callbacks("refreshRestaurant") })
-
-        val order = dart.call("createOrder", arrayListOf("1", "2"))
-        assertTrue("$order", order is Reply.Success)
-        assertTrue(dart.waitFor { dart.callbacks("orders").any { it != "[]" } })
+        assertTrue(dart.waitFor { 1 in dart.callbacks("refreshRestaurant", changed) })
+        val reload = dart.call("refreshRestaurant", null, 120_000)
+        assertTrue("$reload", reload is Reply.Success)
+        val reloaded = dart.callbacks("refreshRestaurant").size
+        assertTrue(dart.waitFor { 0 in dart.callbacks("refreshRestaurant", reloaded) })
     }
 }
